The device selection list shows rows in whatever order the descriptions happen to be stored. A device whose description has no friendly name shows up as a blank row, and there is no way to tell such rows apart. Users should see the devices sorted by name, ignoring case, with unnamed devices at the end. A device without a friendly name should be labelled by its model name. Tapping a row must still store the description and found-list entry that belong to that device, not whatever sits at the same position after reordering.

Today onCreateView walks the stored descriptions in order. For each one it builds a DigaItem named by extractFriendlyName, with the whole description as its single option, and adds it to the list in that same order. The RecyclerView therefore shows devices in storage order, which for discovered devices is probably just the order in which they answered. With more than a couple of recorders on the network that order is arbitrary and changes between scans, so finding a particular device means reading the whole list.

The second gap is naming. extractFriendlyName returns an empty string when the description has no friendlyName tag pair, and that empty string becomes the row's name. The user then sees a row with no label. If two such devices exist, they cannot be told apart. Device descriptions of this kind usually also carry a modelName tag, which is a reasonable fallback label.

Sorting has a catch. onItemClick takes the adapter position and indexes the found list with it, as its own comment says: the tapped row is paired with the found-list entry of the same index. That only works because adapter order equals description order equals found-list order. Once the rows are reordered, position no longer identifies the description's slot, and a plain sort would silently store the wrong found-list entry next to the right description. So the sort needs a record of where each row came from.

I considered sorting the DigaItem list directly with a comparator on getName(). That loses the original index. Another option is to reorder the found list to match, but that list belongs to settingsStore and other screens probably rely on its order. The least invasive route is to sort a list of indices 0..n-1 by their computed display names. The items are then built in that sorted order while each chosen index goes into a fragment field, sourceIndexes. This list maps adapter position to original index. onItemClick then asks a small helper, resolveSourceIndex, for the original index and uses that to read the found list. DigaItem and the adapter stay untouched, as does the stored data.

For naming, I generalise the regex routine into extractTagValue(content, tagName). It builds the same "<tag>.*</tag>" pattern, keeps the last match, and strips the open and close tags exactly as before. extractFriendlyName becomes a one-line call to it with "friendlyName", so its result is identical to today's for every input. The tag names are plain letters, so putting them into the pattern needs no escaping. A new extractDisplayName returns the friendly name unless it is empty or only whitespace; in that case it returns the modelName value, which may itself be empty.

The comparator puts rows whose display name is blank after all named rows. Otherwise empty strings would sort first and push the real devices down. Named rows compare with compareToIgnoreCase, so "den" and "Living" interleave naturally instead of splitting upper and lower case. Collections.sort on a List is a stable merge sort. Equal names therefore keep their storage order, and two blank rows compare as equal so they keep theirs too. That keeps the mapping deterministic for identical inputs. The comparator is an anonymous class rather than a lambda, to match the Java level this code is written for. It reads displayNames, which I make a final local array so the anonymous class can capture it. Two imports are needed, java.util.Collections and java.util.Comparator.

A worked example: descriptions "<friendlyName>Living</friendlyName>" and "<friendlyName>den</friendlyName>", with found list F0, F1. Today the rows read Living, den. Tapping position 1 stores name den, that description, and F1. With the new lines the rows read den, Living, and sourceIndexes holds 1, 0. Tapping position 0 stores den, its description, and found-list entry at index 1, which is F1. That is the same device and the same stored values as before, only reached through a different row.

A second example: a description "<modelName>DMR</modelName>" with no friendly name, next to "<friendlyName>Den</friendlyName>". Today the first row is blank and comes first. With the new lines the rows are Den, then DMR, because DMR is no longer blank and "den" sorts before "dmr". Tapping DMR now passes "DMR" as the option name to setSelection where today an empty string is passed. That is the one difference a caller of the settings store can observe, and it is intended. A description with neither tag still yields an empty name and sits at the end.

sourceIndexes is cleared at the start of each build. onCreateView runs again when the fragment comes back from the back stack, and appending to a stale mapping would shift every index. resolveSourceIndex falls back to the position itself when the position is outside the recorded range. That is simply today's behaviour, so an unexpected call before the list is built does not become a new failure mode. Inside onItemClick I keep the existing condition that an empty found list yields an empty string. I deliberately do not widen it into a length check, because how a found list shorter than the descriptions should be handled is a separate question that this feature does not ask about.

Everything else in onItemClick stays as it is. The name still comes from item.getName(), the options from item.getOptions(), and the next screen is still the login screen. The adapter is still created with the same SettingScreen lookup from the tag, and the layout manager and click listener are wired the same way. newInstance is unchanged, so the activity that creates this fragment is unaffected.

Comments need mending. The file header says items are named by the friendly name and that the found-list entry at the same position is stored. Both become inaccurate, so the header will mention the model-name fallback, the sorting, and that the entry comes from the description's original index. The comment in onItemClick about the adapter position indexing the found list is rewritten the same way. The doc comment on extractFriendlyName stays true and stays as is.

For tests, the useful pins are the following. Mixed-case names come out case-insensitively sorted. Blank names go last, and equal names keep storage order. A missing friendly name falls back to modelName, and whitespace-only friendly names also fall back. Most importantly, tapping each row stores the found-list entry whose index matches that row's description, both after a sort that reverses the order and after the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Lists found devices and turns a tap into the stored selection. onCreateView builds one DigaItem
- * per stored description, named by the friendly name parsed from it and carrying the full
- * description as its single option. It hands them to a vertical RecyclerView with this fragment as
- * the click listener. onItemClick stores the tapped name, its description and the found-list entry
- * at the same position, then opens the login screen.
+ * per stored description, named by the friendly name parsed from it (or its model name when the
+ * friendly name is missing) and carrying the full description as its single option. The items are
+ * sorted by name and handed to a vertical RecyclerView with this fragment as the click listener.
+ * onItemClick stores the tapped name, its description and the found-list entry at the
+ * description's original index, then opens the login screen.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
@@ -18,6 +19,8 @@
 import com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.common.actionbar.ActionBarFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,13 @@
     private RecyclerView recyclerView;
     private DigaSelectAdapter adapter;
 
+    /**
+     * Maps each adapter position to the index of its description in the stored description list,
+     * which is also the index of the matching entry in the found list. Rows are shown sorted by
+     * name, so the two orders differ.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
+
 
     public static DigaSelectFragment newInstance() {
         return new DigaSelectFragment();
@@ -42,18 +52,40 @@
      * if none; "<friendlyName>Den</friendlyName>" gives "Den".
      */
     private String extractFriendlyName(String content) {
+        return extractTagValue(content, "friendlyName");
+    }
+
+    /**
+     * Returns the name a row shows: the friendly name, or the model name when the description
+     * carries no friendly name or only whitespace in it; empty if neither is present.
+     */
+    private String extractDisplayName(String content) {
+        String friendlyName = extractFriendlyName(content);
+        if (friendlyName.trim().length() != 0) {
+            return friendlyName;
+        }
+        return extractTagValue(content, "modelName");
+    }
+
+    /**
+     * Returns the text inside the last pair of the given tag matched on a line, or an empty string
+     * if none.
+     */
+    private String extractTagValue(String content, String tagName) {
         Pattern pattern;
         Matcher matcher;
-        String friendlyPatternStr = "<friendlyName>.*</friendlyName>";
-        pattern = Pattern.compile(friendlyPatternStr);
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
+        String tagPatternStr = openTag + ".*" + closeTag;
+        pattern = Pattern.compile(tagPatternStr);
         matcher = pattern.matcher(content);
 
         String resultCompareStr = "";
         while (matcher.find()) {
             resultCompareStr = matcher.group();
         }
-        resultCompareStr = resultCompareStr.replaceAll("<friendlyName>", "");
-        resultCompareStr = resultCompareStr.replaceAll("</friendlyName>", "");
+        resultCompareStr = resultCompareStr.replaceAll(openTag, "");
+        resultCompareStr = resultCompareStr.replaceAll(closeTag, "");
 
         return resultCompareStr;
     }
@@ -64,19 +96,31 @@
     }
 
 
+    /**
+     * Returns the stored index of the description shown at the given adapter position, or the
+     * position itself if no mapping is recorded for it.
+     */
+    private int resolveSourceIndex(int position) {
+        if (position >= 0 && position < sourceIndexes.size()) {
+            return sourceIndexes.get(position);
+        }
+        return position;
+    }
+
     @Override
     public void onItemClick(int position, DigaSelectAdapter.DigaItem item) {
         String option = item.getName();
 
         String [] locations = item.getOptions();
 
-        // The adapter position indexes the found list, pairing the tapped row with the entry of
-        // the same index; an empty found list stores an empty string instead.
+        // The adapter position is mapped back to the description's original index, which indexes
+        // the found list, pairing the tapped row with the entry of that index; an empty found list
+        // stores an empty string instead.
         List<String> frlStrList = settingsStore.getFoundDigaList();
         String frlStr = "";
 
         if (frlStrList.size() != 0) {
-            frlStr = frlStrList.get(position);
+            frlStr = frlStrList.get(resolveSourceIndex(position));
         }
 
         // Update parsed information:
@@ -98,12 +142,40 @@
         List<DigaSelectAdapter.DigaItem> list = new ArrayList<>();
 
         String [] digaLocations = settingsStore.getDigaDescriptions();
-        for (String item : digaLocations) {
-            String friendlyName = extractFriendlyName(item);
+        final String [] displayNames = new String[digaLocations.length];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < digaLocations.length; i++) {
+            displayNames[i] = extractDisplayName(digaLocations[i]);
+            order.add(i);
+        }
+
+        // Rows are sorted by name, ignoring case, with unnamed rows last; the sort is stable, so
+        // equal names keep the order in which the descriptions are stored.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                String lhsName = displayNames[lhs];
+                String rhsName = displayNames[rhs];
+                boolean lhsEmpty = lhsName.trim().length() == 0;
+                boolean rhsEmpty = rhsName.trim().length() == 0;
+                if (lhsEmpty != rhsEmpty) {
+                    return lhsEmpty ? 1 : -1;
+                }
+                if (lhsEmpty) {
+                    return 0;
+                }
+                return lhsName.compareToIgnoreCase(rhsName);
+            }
+        });
+
+        sourceIndexes.clear();
+        for (Integer index : order) {
+            String item = digaLocations[index];
             // The whole description, tags included, becomes the item's one-element option array.
             String [] friendlyNameList = {item};
-            DigaSelectAdapter.DigaItem digaItem = new DigaSelectAdapter.DigaItem(friendlyNameList, friendlyName);
+            DigaSelectAdapter.DigaItem digaItem = new DigaSelectAdapter.DigaItem(friendlyNameList, displayNames[index]);
             list.add(digaItem);
+            sourceIndexes.add(index);
         }
 
 
